The referral dialog shows the user's link, but the user can do nothing with it there. The link is plain text, so the only way to pass it on from a TV is to read it off the screen and type it somewhere else. The OK key has nothing to act on, and the only way out is the Back key.

Let the user copy the link and close the dialog with the remote's arrow and OK keys, with visible confirmation once the link is copied. The OK press that opens the dialog must not trigger anything inside it. Back must keep working.

The dialog builds `referralUrl` from the username and draws it in a `Text` at 14 sp under the label "Your unique referral link is:". The comment above that `Text` says outright that nothing in the dialog copies, shares or opens the link. The sentence telling users they can share it with friends and family therefore promises more than the screen delivers. The user has to transcribe the link character by character, and a wrong character in the username segment gives a different link.

The second gap is at the bottom. The dialog ends in the hint "Press Back to close", and the comment there explains that this is because the dialog has no focusable close button. On a remote, OK is the key people reach for first, and here it has no target. Both gaps have the same cause, which is that the dialog contains only text. One row with two focusable buttons, copy and close, answers both.

For the copy action I use the platform `ClipboardManager`, obtained from `LocalContext`, with `ClipData.newPlainText`. Sharing through an intent is the other obvious candidate, but it depends on the TV having an app that accepts shared text, and many probably have none. A QR code would suit a TV well, but it needs either an encoder library or a lot of code, which is out of proportion here. The clipboard needs neither, and the copied link can be pasted into any app on the device that has a text field. It does not carry the link over to a phone, so the link must stay on screen as it is.

The user also needs to know that the copy happened. I keep an `isCopied` flag in the dialog and switch the button label from "COPY LINK" to "LINK COPIED". I prefer this to a toast because the feedback appears exactly where the user is looking. A timed return to the old label would add a delay for little benefit, so the label stays changed while the dialog is composed. Because the flag is remembered with `referralUrl` as its key, a different link brings back "COPY LINK". Closing and reopening the dialog does the same, since the state leaves composition with it.

The delicate part is the OK key. The dialog is opened from the banner by an OK press, probably on KeyDown, so the rest of that press can still be in flight when the dialog window takes focus. A held key can deliver repeated KeyDown events to the dialog, and the final KeyUp can arrive there too. A button that reacts to any KeyDown would fire on a repeat, and one that reacts to any KeyUp would fire on the release. In either case the user would open the dialog and find the link already copied without having asked for it.

So the button accepts only a complete press of its own. On KeyDown it sets `isPressed` only when `nativeKeyEvent.repeatCount` is 0, and on KeyUp it calls `onClick` only when `isPressed` is true. Repeats are consumed and have no other effect. A KeyUp without a matching first KeyDown returns false and does nothing.

Acting on release also matters for the close button. If it closed the dialog on KeyDown, a user holding OK would send the following repeats to the banner underneath, which probably opens the dialog again on any OK KeyDown. Waiting for KeyUp means the press is over before `onDismiss` runs, so no repeats remain to be delivered. This is also why I do not use the foundation `clickable` modifier. How it treats a KeyUp with no earlier KeyDown may depend on the library version, and this dialog relies on that exact case, so I want the rule written in the button itself.

Take two concrete cases with the username user42. Today, pressing OK inside the open dialog reaches no control: the clipboard keeps its old contents and the dialog stays as it was. With the buttons, a fresh OK press on the focused copy button arrives as KeyDown with repeat count 0 and then KeyUp. The clipboard then holds the address ending in /user42, and the label reads "LINK COPIED". If the user instead holds the OK press that opened the dialog, the button may see KeyDown with repeat count 5 and then KeyUp. `isPressed` stays false throughout, nothing is copied, and the label is still "COPY LINK".

Focus needs a starting point, because arrow keys and OK are of little use until something in the dialog holds focus. I attach a `FocusRequester` to the copy button and call `requestFocus` from a `LaunchedEffect` placed next to the buttons, inside the dialog's content. It has to be there and not beside the state at the top of `ReferralDialog`, because the dialog content is composed separately and the requester might not be attached yet when an outer effect runs. I start on copy because it is the main action. Starting on close would mean that a quick second OK press dismisses the dialog the user has just opened.

Moving between the buttons is left to the default focus search, since two buttons side by side in a `Row` are the simple case for LEFT and RIGHT. A button that loses focus clears `isPressed`. If the user holds OK on one button and moves to the other, the release therefore lands on a button that never saw the press, and neither action runs.

Both buttons take an equal share of the row through `weight(1f)`. The longer "LINK COPIED" label therefore does not push the close button sideways when the text changes. The focused colour is a lighter blue with a translucent white border, so it is clear which button OK will act on. The row adds some height to the dialog. That probably still fits on a TV screen, but it is worth a look at a larger font scale.

The close button simply receives `onDismiss`, the same callback the `Dialog` already gets as `onDismissRequest`, so no second way of tracking visibility appears. The signature of `ReferralDialog` stays the same, and its contract that the caller stops composing it when `onDismiss` fires still holds. The "Press Back to close" hint stays as well, since Back is still the fastest way out. Having a focused child may mean that Back reaches the dialog's own key handling earlier than before, so Back should be checked on a device with each button focused.

Two comments become false and have to change with the behaviour: the one saying that nothing copies the link, and the one explaining the hint by the lack of a close button. The new button is private, because it exists only to serve this dialog and its press rule would need more thought before general use.

A Compose UI test should pin down the press rule first. A lone KeyUp, and a repeated KeyDown followed by KeyUp, must leave the clipboard alone and must not call `onDismiss`. After that, a full OK press on the copy button should put exactly `referralUrl` on the clipboard and show "LINK COPIED". RIGHT followed by a full OK press should call `onDismiss` once, and only on release. One more case should check that the copy button holds focus as soon as the dialog appears, since the rest depends on it.

@@ -8,6 +8,9 @@
  */
 package com.renlevel.ui.screens.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
@@ -41,8 +44,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -212,6 +217,58 @@
 }
 
 /**
+ * Action button for ReferralDialog. It fires when OK is released, and only if that press also
+ * started on this button, so the OK press that opened the dialog cannot trigger it.
+ */
+@Composable
+private fun ReferralDialogButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isFocused = remember { mutableStateOf(false) }
+    // True between the first KeyDown of an OK press on this button and its KeyUp.
+    val isPressed = remember { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (isFocused.value) Color(0xFF1976D2) else Color(0xFF0D47A1))
+            .border(
+                width = 1.5.dp,
+                color = if (isFocused.value) Color.White.copy(alpha = 0.6f) else Color.Transparent,
+                shape = RoundedCornerShape(10.dp)
+            )
+            .onPreviewKeyEvent { event ->
+                val isOk = event.key == Key.Enter || event.key == Key.NumPadEnter || event.key == Key.DirectionCenter
+                when {
+                    !isOk -> false
+                    // Repeats of a held key are consumed but never start a press.
+                    event.type == KeyEventType.KeyDown -> {
+                        if (event.nativeKeyEvent.repeatCount == 0) isPressed.value = true
+                        true
+                    }
+                    event.type == KeyEventType.KeyUp && isPressed.value -> {
+                        isPressed.value = false
+                        onClick()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .onFocusChanged { state ->
+                isFocused.value = state.isFocused
+                if (!state.isFocused) isPressed.value = false
+            }
+            .focusable()
+            .padding(horizontal = 18.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = label, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Holds no visibility state of its own; the caller must stop composing it when onDismiss fires, as
  * ReferralBannerItem does.
  */
@@ -220,6 +277,11 @@
     // The username is inserted into the link's final path segment exactly as given, with no
     // encoding step here.
     val referralUrl = "https://host.example/amember/i/$username"
+
+    val context = LocalContext.current
+    val copyRequester = remember { FocusRequester() }
+    // Drives the copy button's label; keyed on the link so a different link starts as not copied.
+    val isCopied = remember(referralUrl) { mutableStateOf(false) }
 
     // With usePlatformDefaultWidth off, the Box below sets the width: 55% of the window capped at
     // 640 dp, so a 960 dp window gives 528 dp and a 1920 dp window gives 640 dp.
@@ -266,8 +328,8 @@
                         // Label and link sit in their own column with a tighter 6 dp gap so they
                         // read as one unit.
                         Text("Your unique referral link is:", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
-                        // Only displays the link; nothing in this dialog copies, shares or opens
-                        // it.
+                        // Only displays the link; the COPY LINK button below puts the same text on
+                        // the clipboard.
                         Text(referralUrl, color = Color(0xFF64B5F6), fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     }
                 }
@@ -297,9 +359,35 @@
                     )
                 }
 
+                // Equal weights keep CLOSE in place when the copy label changes. LEFT and RIGHT
+                // move between the buttons through the default focus search.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    ReferralDialogButton(
+                        label = if (isCopied.value) "LINK COPIED" else "COPY LINK",
+                        onClick = {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Referral link", referralUrl))
+                            isCopied.value = true
+                        },
+                        modifier = Modifier
+                            .focusRequester(copyRequester)
+                            .weight(1f)
+                    )
+                    ReferralDialogButton(
+                        label = "CLOSE",
+                        onClick = onDismiss,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Must run inside the dialog's content, where the requester is already attached.
+                LaunchedEffect(copyRequester) { copyRequester.requestFocus() }
+
                 Spacer(Modifier.height(4.dp))
-                // The hint matches the Back handling above, since the dialog has no focusable
-                // close button.
+                // Back still closes the dialog from either button, so the hint stays next to the
+                // CLOSE button.
                 Text(
                     "Press Back to close",
                     color = Color.White.copy(alpha = 0.35f),
